The date shifting in AdjustDate is harder to follow than its job warrants. An unknown unit is signalled by a magic integer that has to be explained in a comment. The main path sits inside nested else branches, the result is formatted in two separate places, and an empty-date check also tests for a null that cannot occur there. Please simplify this so that the flow reads straight down and an unknown unit is represented plainly. Results must stay exactly as they are for valid, empty, wrongly typed and unknown-unit arguments, including what is logged.

What evaluate has to do is short: reject wrong types, pass an empty date string through, parse, look up the unit, shift if the unit is known, and format. The present code does all of that correctly, so I am not chasing a wrong result. The trouble is that the shape hides the sequence. Everything after the type check sits in an else, although the branch before it already returns null, and the last step splits again into two branches that both end in Timestamp.dateString.

The second awkward point is INVALID_FIELD_NAME. The table lookup in getFieldNumber already has a natural answer for a unit it does not know, because the map gives null. The method turns that null into Integer.MIN_VALUE through a returnVal variable, and evaluate then compares against the constant to learn what the map had said in the first place. The constant even needs a comment arguing that it cannot clash with a real Calendar field. If the absence is passed along as null, that argument is no longer needed.

So getFieldNumber will return Integer, with null for an unknown unit, and a comment above it will say so. It is private, so the changed return type stays inside the class. The error message for an invalid field name stays where it is, as does the lower-casing that lets "Month" and "DAY" match. The method then only looks up, logs if nothing was found, and returns what it found.

In evaluate I will drop the else after the type check and let the body continue at the outer level. The empty check loses its null half: the condition above has already required args[0] to be an instance of String, and instanceof is false for null, so dateStr cannot be null at that point. A null date keeps giving null through the type check, with the same logged message, and an empty string still comes back without being parsed.

For the ending, I will start from the parsed date as a java.util.Date, replace it with the shifted date only when the unit is known, and format once. Both present branches already pass a java.util.Date to Timestamp.dateString, one from cal.getTime() and one from date.toDate(), so the single call receives the same kind of value. This needs an import of java.util.Date and nothing else new.

The Calendar work goes into a small private method, shiftDate, taking the date, the field and the amount. It keeps building the Calendar from the locale of the current persistence session, then sets the time and calls add, exactly as now. The note about the day of the month being clamped moves with it, because that is where it explains something. The note about truncating a fractional amount stays beside the intValue call.

I considered a shorter trick, which is to treat an unknown unit as a shift by zero and always go through the Calendar. It would remove the condition altogether, but an unknown unit would then have to fetch the persistence session and its locale, which it does not do today. An evaluation that now works without touching the session could begin to depend on one. Keeping the condition around the call to shiftDate avoids that difference.

An early return for the unknown unit was the other option. It would flatten the code too, but it would leave two formatting calls to be kept in step, and that is part of what I want to remove. Replacing the map with an enum of units would also be possible, but the map is not the problem here; only the translation of its missing entry is, and a larger type would add more code than the lookup deserves.

Take a date string for 31 January 2024 with unit "Month" and amount 1.9. Today the unit resolves to Calendar.MONTH, the amount truncates to 1, and the Calendar clamps to 29 February 2024, which is formatted in the first branch. Afterwards the lookup gives the same field as an Integer, shiftDate receives it with the amount 1 and returns 29 February, and the one formatting call at the end produces the same string.

Now take the same date with unit "fortnight" and amount 2. Today the lookup logs the invalid field name, hands back Integer.MIN_VALUE, and evaluate falls into the else branch that formats 31 January. Afterwards the same message is logged, the lookup gives null, the shift is skipped, and 31 January is formatted at the end. The amount is no longer converted to an int in this case, which makes no difference because the present code never uses it there.

The order of the steps matters in a small way, so I will keep it. The date is still parsed before the unit is looked up, and toDate is still called after the lookup. If the date string cannot be parsed, whatever Timestamp.parseDateAsDateTime does in that case still happens ahead of the message about an invalid unit. How it reports bad input still has to be checked in that class, but nothing here relies on the answer.

A test should pin the results that must not move: a clamped month end, a negative amount going backwards, a fractional amount being truncated, a mixed-case unit, an unknown unit returning the reformatted date, an empty date string coming back empty, and null for a null or wrongly typed argument. The unknown-unit case is best run with no persistence session set up, since that also guards the condition I am deliberately keeping. The shifting cases probably need a session with a fixed locale prepared on the thread.

@@ -22,6 +22,7 @@
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +52,8 @@
 {
    private static final Log log = LogFactory.getFactory().getInstance( AdjustDate.class );
    // Unit name to Calendar field; filled only in the static block, then only read, with keys in
-   // lower case.
+   // lower case. A unit name without an entry is unknown.
    private static final Map<String, Integer> FIELD_NUM_MAP = new HashMap<String, Integer>();
-   // Sentinel for an unknown unit; no Calendar field constant is negative, so it cannot clash with
-   // a real field.
-   private static final int INVALID_FIELD_NAME = Integer.MIN_VALUE;
 
    static {
       FIELD_NUM_MAP.put( "year", Calendar.YEAR );
@@ -77,42 +75,42 @@
       if ((!(args[0] instanceof String)) || (!(args[1] instanceof String)) || (!(args[2] instanceof Number))) {
          log.error("Function arguments not of the correct type.");
          return null;
-      } else {
-         String dateStr = (String)args[0];
-         // An empty date string is returned as it is, without parsing.
-         if(dateStr == null || dateStr.length() == 0){
-            return dateStr;
-         } 
-         DateTime date = Timestamp.parseDateAsDateTime(dateStr);
-         int fieldNum = getFieldNumber((String)args[1]);
+      }
+      String dateStr = (String)args[0];
+      // An empty date string is returned as it is, without parsing.
+      if (dateStr.length() == 0) {
+         return dateStr;
+      }
+      DateTime date = Timestamp.parseDateAsDateTime(dateStr);
+      Integer fieldNum = getFieldNumber((String)args[1]);
+      // For an unknown unit the parsed date is reformatted and returned unshifted.
+      Date result = date.toDate();
+      if (fieldNum != null) {
          // A fractional amount is truncated, so 1.9 months moves one month; a negative amount
          // moves backwards.
-         int amount = ((Number)args[2]).intValue();
-         if (fieldNum != INVALID_FIELD_NAME) {
-            // Calendar.add clamps the day of the month, so Jan 31 plus 1 month gives the last day
-            // of February.
-            Calendar cal = Calendar.getInstance( ThreadLocalPersistenceSession.getLocalPersistenceSession().getLocale() );
-            cal.setTime(date.toDate());
-            cal.add( fieldNum, amount );
-            return Timestamp.dateString(cal.getTime());
-         } else {
-            // For an unknown unit the parsed date is reformatted and returned unshifted.
-            return Timestamp.dateString(date.toDate());
-         }
+         result = shiftDate(result, fieldNum, ((Number)args[2]).intValue());
       }
+      return Timestamp.dateString(result);
    }
-   
-   private int getFieldNumber(String fieldName) {
-      int returnVal = INVALID_FIELD_NAME;
+
+   // Moves the date by the amount in the given Calendar field, using the session's locale.
+   private Date shiftDate(Date date, int fieldNum, int amount) {
+      Calendar cal = Calendar.getInstance( ThreadLocalPersistenceSession.getLocalPersistenceSession().getLocale() );
+      cal.setTime(date);
+      // Calendar.add clamps the day of the month, so Jan 31 plus 1 month gives the last day
+      // of February.
+      cal.add( fieldNum, amount );
+      return cal.getTime();
+   }
+
+   // Gives the Calendar field for a unit name, or null if the unit is unknown.
+   private Integer getFieldNumber(String fieldName) {
       // Lower-casing lets "Month" and "DAY" match the table keys.
       Integer fieldNum = FIELD_NUM_MAP.get(fieldName.toLowerCase());
       if (fieldNum == null) {
          log.error("Invalid field name: \"" + fieldName + "\"");
       }
-      else {
-         returnVal = fieldNum.intValue();
-      }
-      return returnVal;
+      return fieldNum;
    }
 
 }
